The device manager can only ever use Bluetooth LE. Its list of supported transports is fixed to that one type, so the cloud and simulated adapters it knows how to build can never be reached. A scan on either type reports that it did not start, and creating a device on either type throws. Whoever first builds the library instance, inside the package, should be able to choose which transports to use, with Bluetooth LE alone staying the default. Unknown types should be refused up front. A later request for a different set should be reported rather than silently ignored.

Today `supportedTransports` is initialised to a one-element list holding 1, with a comment saying transport 1 is Bluetooth LE. Everything else keys off that list. `getAdapter` only builds an adapter when `supportedTransports.contains(transportType)`. Its switch has cases for 1, 2 and 128, but with the list fixed at {1} the cloud and simulation branches are dead code.

So `startScanForDevices(128, d)` finds nothing in `adapters`, fails the contains check, gets null back, logs "Null TransportAdapter" and returns false. `createDevice(ctx, id, 128)` throws IllegalArgumentException with the text "createDevice(): unrecognised transport type: 80". The manager is written to juggle several transports but is never allowed to.

The natural place to choose transports is the singleton's construction. That is when `initTransports` walks the requested list, builds and caches each adapter through `isTransportSupported`, and narrows the list to those that could be built.

I considered adding a transport later through some register call on an existing instance. I decided against it. The construction path already has all the checking and logging, and keeping one moment where transports are fixed matches how `context` and `option` behave: both only matter on the first call.

I will thread a list of transports through the constructor and the private synchronized `getInstance`, replacing the private two-argument form. A null list means "not specified", and the constructor then falls back to the same one-element list the field holds today. `getInstance(Context)` passes null, so `ThermaLib` and `ClientCallbackHolder`, which both call `DeviceManager.getInstance(context)`, get exactly what they get now.

A new package-private overload takes the context plus a varargs of transport types. Overload resolution keeps the one-argument call on the existing method, because the varargs form is only considered when nothing else applies.

The varargs are turned into a list by a small static helper. An empty or null array is rejected, since a manager with no transports is pointless. A type outside 1, 2 and 128 is rejected too, with a message in the same style as `createDevice`'s.

I validate up front rather than leaving unknown types to `initTransports`. Otherwise a typo such as 3 would only produce an error log and a quietly smaller transport list, which is easy to miss. The known types go in a static unmodifiable list. That needs a `Collections` import.

Repeated types are dropped while keeping the caller's order. Passing 1 twice should not make `initTransports` count a mismatch. If the list held a duplicate, `transports.size() != getSupportedTransports().size()` would not fire, since both copies would be added to `transports`.

Because later calls return the existing instance and ignore their arguments, a caller asking for {1, 128} after the default instance exists would otherwise get a Bluetooth-only manager with no hint why. So I keep a copy of the requested list, taken before `initTransports` narrows it, in a final field.

When an instance already exists and a later call passes a non-null list that differs from that copy, a warning is logged naming both sets. The call still returns the existing instance. Skipping null lists matters: plain `getInstance(context)` calls pass null, so they never trigger the warning. Callers like `ClientCallbackHolder` stay quiet after an explicit first request.

Comparing against the requested copy rather than the narrowed `supportedTransports` also matters. Asking again for the same set whose Bluetooth adapter failed should not warn. The comparison is by list equality, so {128, 1} against {1, 128} does warn. I accept that; it is the caller changing its request.

With the new lines, `getInstance(ctx, 1, 128)` on a fresh process builds the manager with the list [1, 128]. `initTransports` then creates and caches the BLE adapter and a `SimulationTransportAdapter`. A later `startScanForDevices(128, d)` returns whatever that adapter's `startScan` returns instead of false, and `createDevice(ctx, id, 128)` goes to the simulated adapter instead of throwing.

If the BLE adapter fails to build in that case, `supportedTransports` becomes [128]. The log then reads "1 requested transports cannot be supported", and only simulation remains. I will extend the existing worked example in `initTransports` with this mixed case.

`getInstance(ctx, 3)` throws "getInstance(): unrecognised transport type: 03" before any instance is built. `getInstance(ctx)` with no transports still yields Bluetooth LE only.

Comments need mending. The file header says the instance checks each "supported" transport. The comment in `getInstance` says only context and option matter on the first call, which is no longer the whole story. The field comment needs to describe the narrowed list and its default.

The `getAdapter` comment stays true: it still only builds for types in `supportedTransports`. The same goes for `createDevice`'s remark about unsupported types and the hex formatting.

A test should pin down four things. First, a default instance reports [1], or [] if BLE fails. Second, an explicit request for 128 makes `startScanForDevices(128, …)` reach the simulated adapter. Third, an unknown or empty request throws IllegalArgumentException. Fourth, duplicates collapse without an error log, and a second call with a different set still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide manager that owns one transport adapter per transport type and the
- * library's list of known devices. Building the instance checks each supported transport by
- * creating and caching its adapter up front, and drops any that cannot be built. Devices from
+ * library's list of known devices. The first caller may choose which transports to use, Bluetooth
+ * LE alone being the default. Building the instance checks each requested transport by creating
+ * and caching its adapter up front, and drops any that cannot be built. Devices from
  * createDevice and from adapter callbacks both go through addDevice, which keeps the list and
  * address map in step and announces each new device by local broadcast. Scan completion and remote
  * settings changes are forwarded the same way, and client callbacks are handed to
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,23 @@
      */
     private final List<Device> devices = new CopyOnWriteArrayList<>();
 
-    // Transport 1 is Bluetooth LE
-    private List<Integer> supportedTransports = Arrays.asList(new Integer[]{1});
+    /**
+     * Transport types an adapter can be built for: 1 is Bluetooth LE, 2 the cloud service and 128
+     * the simulated transport.
+     */
+    private static final List<Integer> KNOWN_TRANSPORTS = Collections.unmodifiableList(Arrays.asList(1, 2, 128));
+
+    /**
+     * Transports asked for when the instance was built, before any were dropped for lack of an
+     * adapter. Kept so that a later request for a different set can be reported.
+     */
+    private final List<Integer> requestedTransports;
+
+    /**
+     * Requested transports, narrowed by initTransports to those whose adapter could be built.
+     * Transport 1 is Bluetooth LE and is the only one used when none are requested.
+     */
+    private List<Integer> supportedTransports;
 
     private Context context;
 
@@ -56,9 +73,11 @@
      */
     private final Map<Integer, TransportAdapter> adapters = new HashMap<>();
 
-    private DeviceManager(Context private_context, boolean option) {
+    private DeviceManager(Context private_context, boolean option, List<Integer> transports) {
         this.context = private_context;
         this.option = option;
+        this.supportedTransports = (transports != null) ? transports : Arrays.asList(new Integer[]{1});
+        this.requestedTransports = new ArrayList<>(supportedTransports);
 
         initTransports();
     }
@@ -66,27 +85,65 @@
     /**
      * Get an instance of the DeviceManager
      * @param context users application context
+     * @param transports transport types to use, or null for the default of Bluetooth LE only
      * @return the DeviceManager instance
      */
-    private static synchronized ThermaLib getInstance(Context context, boolean option) {
-        // Context and option only matter on the first call; later calls return the existing
-        // instance and ignore both, and the version is logged only once.
+    private static synchronized ThermaLib getInstance(Context context, boolean option, List<Integer> transports) {
+        // Context, option and transports only matter on the first call; later calls return the
+        // existing instance and ignore them, and the version is logged only once. A later call
+        // that names a different set of transports is logged so the mismatch is not silent.
         if (DeviceManager.instance == null) {
             if (context != null) {
                 // The application context is kept rather than the caller's, so the singleton does
                 // not hold on to an activity or other short-lived context.
-                DeviceManager.instance = new DeviceManager(context.getApplicationContext(), option);
+                DeviceManager.instance = new DeviceManager(context.getApplicationContext(), option, transports);
             } else throw new IllegalArgumentException("Context is null");
 
             Log.i("Thermalib", "Version " + instance.getVersionNumber());
 
+        } else if (transports != null && !transports.equals(DeviceManager.instance.requestedTransports)) {
+            Log.w("ThermaLib", String.format("Transports %s ignored, instance already built with %s", transports, DeviceManager.instance.requestedTransports));
         }
 
         return DeviceManager.instance;
     }
 
     static ThermaLib getInstance(Context context) {
-        return getInstance(context, false);
+        return getInstance(context, false, null);
+    }
+
+    /**
+     * Get an instance of the DeviceManager that uses the given transports instead of Bluetooth LE
+     * alone. The transports only take effect if no instance exists yet.
+     *
+     * @param context        users application context
+     * @param transportTypes transport types to use, in order; repeats are ignored
+     * @return the DeviceManager instance
+     * @throws IllegalArgumentException if no transport is given or a type is not recognised
+     */
+    static ThermaLib getInstance(Context context, int... transportTypes) {
+        return getInstance(context, false, toTransportList(transportTypes));
+    }
+
+    /**
+     * Turns the transport types asked for into the list the instance is built with, keeping the
+     * order they were given in and dropping repeats so initTransports does not count them as
+     * transports that cannot be supported.
+     */
+    private static List<Integer> toTransportList(int[] transportTypes) {
+        if (transportTypes == null || transportTypes.length == 0) {
+            throw new IllegalArgumentException("No transports requested");
+        }
+        List<Integer> transports = new ArrayList<>();
+        for (int transportType : transportTypes) {
+            if (!KNOWN_TRANSPORTS.contains(transportType)) {
+                throw new IllegalArgumentException(String.format("getInstance(): unrecognised transport type: %02x", transportType));
+            }
+            if (!transports.contains(transportType)) {
+                transports.add(transportType);
+            }
+        }
+        return transports;
     }
 
     public List<Integer> getSupportedTransports() {
@@ -235,7 +292,8 @@
         // Example: with only Bluetooth LE requested and its adapter failing to build, transports
         // ends empty, the log reports 1 transport that cannot be supported, and
         // supportedTransports becomes empty, so later getAdapter calls for it return null without
-        // trying again.
+        // trying again. With Bluetooth LE and the simulated transport requested and only the
+        // Bluetooth LE adapter failing, supportedTransports becomes just the simulated transport.
         if (transports.size() != getSupportedTransports().size()) {
             Log.e("ThermaLib", String.format("%d requested transports cannot be supported", getSupportedTransports().size() - transports.size()));
             supportedTransports = transports;
